The schedule screen fills its series list with twenty separate add calls, one per model, with mixed indentation. Adding or reordering a series means editing this long list. The list should be built more compactly, with the same twenty rows in the same order.

Today onCreate declares twenty SeriesDetailModel variables, creates an empty ArrayList and then calls seriesDetailModelsArray.add once for each of them, from seriesDetailModel through seriesDetailModel19. The add block is pure repetition. The only thing that differs from line to line is the variable suffix. The first five calls are indented with spaces and the rest with tabs, which makes the block harder to read and easy to get wrong when a series is inserted.

I want to build the ArrayList in one expression by passing Arrays.asList of the twenty models to its copy constructor. This keeps the declared type an ArrayList, which ScheduleMatch_Adapter is given today and probably expects. The result is also still a mutable, independent list rather than the fixed-size view that Arrays.asList returns. I considered collapsing the twenty variable declarations into an array initializer as well. That would touch far more lines, and the existing comment explains the declarations one model per line, so I leave them as they are and only remove the add repetition. The only other change is an import for java.util.Arrays next to the existing java.util.ArrayList import.

The order must not change, because the comment above the list says rows appear in insertion order, model 0 through model 19. Arrays.asList keeps argument order, and the ArrayList copy constructor keeps it too. So I list the variables in the same sequence as the current add calls. That comment stays true: adding a series still means creating its model and naming it at the wanted position in this list.

As an example, under the current lines the list has size 20. Index 0 holds the model titled "australia vs new zealand 2016", and index 19 holds "westindies vs england 2017". Under the new lines it has the same size, and the same models sit at the same indexes. A test should start the activity, as the existing Robolectric setup does, and check that the live_listview adapter reports 20 items. It should also check that the first and last items are those two models.

@@ -22,6 +22,7 @@
 import albelia.tvchannelsapp.paktvchannels.model.SeriesDetailModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ScheduleMatch_Activity extends BaseActivity {
     /**
@@ -98,27 +99,11 @@
 
 		// Rows appear in insertion order, model 0 through model 19. Adding a series means creating
 		// its model and also adding it here at the wanted position.
-		ArrayList<SeriesDetailModel> seriesDetailModelsArray= new ArrayList<SeriesDetailModel>();
-        seriesDetailModelsArray.add(seriesDetailModel);
-        seriesDetailModelsArray.add(seriesDetailModel1);
-        seriesDetailModelsArray.add(seriesDetailModel2);
-        seriesDetailModelsArray.add(seriesDetailModel3);
-        seriesDetailModelsArray.add(seriesDetailModel4);
-		seriesDetailModelsArray.add(seriesDetailModel5);
-		seriesDetailModelsArray.add(seriesDetailModel6);
-		seriesDetailModelsArray.add(seriesDetailModel7);
-		seriesDetailModelsArray.add(seriesDetailModel8);
-		seriesDetailModelsArray.add(seriesDetailModel9);
-		seriesDetailModelsArray.add(seriesDetailModel10);
-		seriesDetailModelsArray.add(seriesDetailModel11);
-		seriesDetailModelsArray.add(seriesDetailModel12);
-		seriesDetailModelsArray.add(seriesDetailModel13);
-		seriesDetailModelsArray.add(seriesDetailModel14);
-		seriesDetailModelsArray.add(seriesDetailModel15);
-		seriesDetailModelsArray.add(seriesDetailModel16);
-		seriesDetailModelsArray.add(seriesDetailModel17);
-		seriesDetailModelsArray.add(seriesDetailModel18);
-		seriesDetailModelsArray.add(seriesDetailModel19);
+		ArrayList<SeriesDetailModel> seriesDetailModelsArray= new ArrayList<SeriesDetailModel>(Arrays.asList(
+				seriesDetailModel, seriesDetailModel1, seriesDetailModel2, seriesDetailModel3, seriesDetailModel4,
+				seriesDetailModel5, seriesDetailModel6, seriesDetailModel7, seriesDetailModel8, seriesDetailModel9,
+				seriesDetailModel10, seriesDetailModel11, seriesDetailModel12, seriesDetailModel13, seriesDetailModel14,
+				seriesDetailModel15, seriesDetailModel16, seriesDetailModel17, seriesDetailModel18, seriesDetailModel19));
 
 
 
